Relative month words such as 上个月, 下个月 or 这个月 are not understood today. An expression like "下个月5号" loses its month and takes the month from the base time instead, and "上个月" on its own produces no time at all. These words are as common as 明年 or 下周3, so they should work the same way. A month word should count whole months from the base time and roll the year over at year ends. An explicit day should still refine the result. A relative year word given with it, as in 去年这个月, should be respected.

parseRelative handles three families of relative words in a fixed order. It builds a Calendar from the base point. A year word such as 明年 writes only slot 0. A day word such as 后天 shifts the calendar, writes the whole date through setDate and returns. A week word such as 下周3 does the same without the early return. There is no branch for months. So 上个月, 下个月, 本月 and 这个月 fall through every relative rule, and none of the explicit patterns catch them either. MONTH needs digits before 月, and DAY needs digits before 日 or 号.

The results are easy to work out. With a base of Friday 2022-07-01, "上个月" fills no slot at all, so point.isEmpty() holds and time stays null. "下个月5号" fills only slot 2 with 5 through DAY. By the rule in the class comment, the unstated month above it is taken from the base, so the result is 2022-07-05 and the month word is silently ignored. Both outcomes are wrong in a way a user would notice right away.

I want a new pattern for the month words, used inside parseRelative next to the year rule. The natural spellings are 上个月, 上月, 下个月, 下月, 本月 and 这个月, plus the doubled 上上个月 and 下下个月 for two months back or ahead. A single regex, (上上|下下|上|下|本|这)个?月, covers all of them. The doubled prefixes come first in the alternation so that at the same starting position 上上 is tried before 上. The prefix set holds no digits, so it never competes with MONTH. It also shares nothing with RELATIVE_YEAR or RELATIVE_DAY, and with WEEK it shares only the prefixes 上, 下, 本 and 这, which WEEK follows with 周, 星期 or 礼拜 rather than 月. A small monthDelta switch maps the captured prefix to an offset in the style of yearDelta and dayDelta: 上上 −2, 上 −1, 下 1, 下下 2, and 本 and 这 fall through to 0.

For the arithmetic I could reuse the existing pattern and call cal.add(Calendar.MONTH, delta). But cal is the same Calendar that the day and week branches shift afterwards. Moving it for the month word would make 后天 or 下周3 count from the wrong date whenever both words appear. A second Calendar would avoid that, but it is more machinery than needed. Counting in months is enough: year × 12 + Calendar.MONTH + delta, then divide by 12 for the year and take the remainder plus one for the month. Calendar.MONTH is zero-based and the total is always positive for real years, so plain / and % are safe. The year and month both come out right across a year boundary.

The year used in that sum matters for expressions like 去年这个月. Today the year rule writes cal.get(Calendar.YEAR) + yearDelta straight into slot 0 and keeps nothing. If the month rule then started again from the base year, it would overwrite slot 0 and throw the 去年 away. I keep a local year that starts at the base year. The year word adjusts it before storing it in slot 0, and the month sum starts from that local year. With only a month word the local year is simply the base year, so nothing changes for that case.

The month rule writes slots 0 and 1 and leaves slot 2 alone. The day fill rule in parse then does the right thing. When neither day nor hour is stated and slot 1 is set, slot 2 becomes 1. So "下个月" from 2022-07-01 gives 2022-08-01, which matches how 2023年 already becomes 2023-01-01 in the comment there. When a day is stated, DAY overwrites slot 2 later in parse. So "下个月5号" gives 2022-08-05 instead of today's 2022-07-05. The existing comment about relative results being refined by later explicit matches still holds, and I extend both comments with the month example.

The ordering against the other relative words follows from where the new block sits. It goes after the year rule and before the day rule. A day word such as 明天 still calls setDate and returns, so it overwrites the month result. A week word also calls setDate and does the same. Both families therefore beat a month word, which is consistent with the way a day word already beats a week word. I rewrite the comment at the top of parseRelative so it states the full precedence, and I add 下个月 to the Javadoc example list.

Now the year boundary. From a base of 2022-01-15, "上个月" sums 2022 × 12 + 0 − 1 = 24263. That divides to 2021 with remainder 11, which gives month 12 and, after the day fill, 2021-12-01. From 2022-11-10, "下下个月" sums 2022 × 12 + 10 + 2 = 24276, which gives 2023 and month 1, so 2023-01-01. "这个月" and "本月" give the first day of the base month. With a base in July 2022, "去年这个月" gives 2021-07-01.

Some edges need a look. A numeric date from YMD or MONTH_YEAR runs before parseRelative, so a month word in the same expression overwrites its month and year. That is the same thing the day and week words already do to a numeric date, so I keep it. An expression that states an hour but no day, such as 下个月下午3点, skips the day fill, because that rule needs slot 3 unset. The day then comes from the base like any other unstated slot above the smallest stated one. That is odd input, and the behaviour is no worse than for other words. The afternoon and evening shifts look only at the hour slot and the period words, so month words cannot affect them.

No caller-facing names change. TimeNormalizer still constructs TimeUnit with a term and a base point and reads getTime. Expressions without a month word take exactly the same path as today. The local year changes only how the year rule stores its value, not what it stores, because point.tunit[0] still receives base year plus yearDelta.

A test should pin down six cases against a fixed base. "下个月" alone should give the first of the next month, and "上个月" from a January base should land in December of the previous year. "下个月5号" should keep day 5 in the next month. "去年这个月" should keep the year offset. "明天" combined with a month word should still yield tomorrow. Finally, "下下个月" from November should roll into January of the following year.

@@ -40,6 +40,8 @@
     // 14:30、14:30:00
     private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
     private static final Pattern RELATIVE_YEAR = Pattern.compile("([今明去前后])年");
+    // 上个月、上月、下个月、下月、本月、这个月、上上个月、下下个月；叠字在前，以免只匹配到单字
+    private static final Pattern RELATIVE_MONTH = Pattern.compile("(上上|下下|上|下|本|这)个?月");
     private static final Pattern RELATIVE_DAY = Pattern.compile("大前天|前天|昨[天日]|今[天日]|今晚|明[天日]|大后天|后天");
     private static final Pattern WEEK = Pattern.compile("([上下本这]?)(?:周|星期|礼拜)([1-7])");
     // 下午等时段中 12 点以前的钟点要加 12
@@ -83,7 +85,8 @@
             set(0, m.group(2));
         }
         // Runs after the numeric date so that explicit 年, 月 and 日 matches below still overwrite
-        // relative results: 明年5月1日 from 2022 gives 2023-05-01.
+        // relative results: 明年5月1日 from 2022 gives 2023-05-01, and 下个月5号 from 2022-07-01
+        // gives 2022-08-05.
         parseRelative(exp, base);
         if ((m = YEAR.matcher(exp)).find()) set(0, m.group(1));
         if ((m = MONTH.matcher(exp)).find()) set(1, m.group(1));
@@ -103,7 +106,8 @@
         // 最小的已说明字段决定精度：只说明年或月时，其下的月、日取首值
         if (point.tunit[2] == -1 && point.tunit[3] == -1) {
             // Runs only when neither day nor hour is stated: a lone year gets month 1, then any
-            // month gets day 1, so 2023年 gives 2023-01-01.
+            // month gets day 1, so 2023年 gives 2023-01-01 and 下个月 from 2022-07-01 gives
+            // 2022-08-01.
             if (point.tunit[1] == -1 && point.tunit[0] != -1) point.tunit[1] = 1;
             if (point.tunit[1] != -1) point.tunit[2] = 1;
         }
@@ -119,15 +123,27 @@
     }
 
     /**
-     * 相对时间：明年、后天、下周3 等，以基准时间推算
+     * 相对时间：明年、下个月、后天、下周3 等，以基准时间推算
      */
     private void parseRelative(String exp, TimePoint base) {
-        // Starts from the base date. A year word sets only the year, while a day word sets the
-        // whole date and returns, so a day word beats a week word.
+        // Starts from the base date. A year word sets only the year, and a month word sets year
+        // and month counting from that year, so 去年这个月 keeps the year word. A day word sets the
+        // whole date and returns, so a day word beats a week word, and both beat a month word.
         Calendar cal = DateUtil.toCalendar(base.toDate(base));
+        int year = cal.get(Calendar.YEAR);
         Matcher m = RELATIVE_YEAR.matcher(exp);
         if (m.find()) {
-            point.tunit[0] = cal.get(Calendar.YEAR) + yearDelta(m.group(1));
+            year += yearDelta(m.group(1));
+            point.tunit[0] = year;
+        }
+        m = RELATIVE_MONTH.matcher(exp);
+        if (m.find()) {
+            // Counts in whole months so the year rolls over: 上个月 from 2022-01-15 is
+            // 2022×12 + 0 − 1 = 24263 months, which is 2021 and month 12. cal itself is left
+            // untouched for the day and week words below.
+            int months = year * 12 + cal.get(Calendar.MONTH) + monthDelta(m.group(1));
+            point.tunit[0] = months / 12;
+            point.tunit[1] = months % 12 + 1;
         }
         m = RELATIVE_DAY.matcher(exp);
         if (m.find()) {
@@ -156,6 +172,24 @@
             case "明":
                 return 1;
             case "后":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 本 and 这 fall through to 0 and keep the base month.
+     */
+    private static int monthDelta(String word) {
+        switch (word) {
+            case "上上":
+                return -2;
+            case "上":
+                return -1;
+            case "下":
+                return 1;
+            case "下下":
                 return 2;
             default:
                 return 0;
